Every download and upload through the cloud storage wrapper is queued at high priority, and callers cannot change that. A caller that fetches message images in the background, ahead of need, competes on equal terms with a download the user is waiting on. Callers should be able to say how urgently a transfer is needed. Existing calls that give no priority must keep today's behaviour: the argument checks, the synchronous failure callback and high-priority queuing all stay the same. The class comment should describe the new choice.

Today getFile and putFile check that url, aesKey and fileName are all non-empty. If any is empty they report -1 with an empty name through the callback, if one is given, and return. Otherwise they hand a Runnable to PriorityThreadPool.inst().putRunnable with PriorityThreadPool.Priority.HIGH, and the Runnable logs and calls the native transfer. The priority is fixed in both places, so the pool cannot tell an urgent fetch from a speculative one. The pool was built to order work by priority, and that ordering goes unused here because only HIGH ever reaches it.

The need is real for getFile. One caller, the message info code, fetches an image per message into a local path, and those fetches can pile up. Putting them all at the front of the queue means a download the user is actually looking at waits behind them. The simplest fix that uses what the code already has is to let the caller choose the Priority value that reaches putRunnable.

I plan to add a five-argument getFile that takes a PriorityThreadPool.Priority after the callback. The existing four-argument getFile becomes a one-line delegate that passes PriorityThreadPool.Priority.HIGH. Every current call, including the message info one, then resolves to the same method with the same effect: same checks, same failure callback, same HIGH queuing. The validation and the Runnable stay in the overload, so there is one body and not two copies that could drift apart. CloudConfig.curUser() moves with the body and still runs exactly once per call.

I considered a static setting on the class that changes the default priority for all later calls. It would be global state that one caller could flip under another, and it says nothing about which transfer is urgent. A per-call argument matches how putRunnable itself takes the priority. I also considered exposing only the five-argument form. That would break the existing caller and the test shadow, so the four-argument form has to stay.

putFile is deprecated, but it has the same fixed HIGH and the same shape. If getFile gets the option and putFile does not, the two look inconsistent for whoever still has to upload. So putFile gets the same pair, a delegating four-argument form and a five-argument form. Both stay marked @Deprecated so no new caller is steered toward them. I am leaving putFile's log text exactly as it is, since this change is only about queuing.

A null priority needs an answer. Passing null into putRunnable could fail deep in the pool, on a worker thread, away from the caller. Instead the overloads treat null as HIGH by picking a local queued value just before putRunnable. That value is computed outside the Runnable, so it does not need to be final for the anonymous class. The argument checks come first and do not look at the priority. Bad input therefore still fails synchronously whatever priority is given, and no transfer is queued for it.

Some examples. Today getFile("u", "k", "f", cb) queues nativeGetFile at HIGH and returns at once. Afterwards it delegates and does the same. getFile("u", "k", "f", cb, null) also queues at HIGH. getFile("", "k", "f", cb, anything) calls cb.onFile(-1, "") before returning, as the four-argument call does now, and queues nothing. With a lower Priority the same valid call goes to the pool at that level and, if the pool works as its name suggests, runs after pending HIGH work.

There is a Robolectric shadow of CloudStorage used in tests. It probably implements the four-argument methods. Because those now delegate, a shadowed four-argument call never reaches the new overload, so existing tests behave as before. New code that calls the five-argument form under that shadow would hit the real method, and that still has to be checked. A test should pin down three things: the four-argument call queues at HIGH, an explicit priority is passed through unchanged, and a null priority becomes HIGH. It should also check that empty arguments still produce the synchronous -1 callback whatever priority is passed. The class comment at the top says transfers are queued at high priority, so it must now say that is the default and that callers may pass another.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native library for encrypted file transfer and hashing. The static initializer loads it
  * when the class is first used. getFile and putFile check their arguments and report bad input
- * through the callback at once. Otherwise they queue the native call on PriorityThreadPool at high
- * priority, so they return before any transfer starts.
+ * through the callback at once. Otherwise they queue the native call on PriorityThreadPool, at high
+ * priority unless the caller passes another one (null also means high), so they return before any
+ * transfer starts.
  */
 package com.privaria.cloud;
 
@@ -39,6 +40,16 @@
         return nativeGetDeviceIDHashValue(deviceID);
     }
     public static void getFile(final String url, final String aesKey, final String fileName, final ICloudStorageCallback callback) {
+        getFile(url, aesKey, fileName, callback, PriorityThreadPool.Priority.HIGH);
+    }
+
+    /**
+     * Same as {@link #getFile(String, String, String, ICloudStorageCallback)}, but queues the
+     * download at the given priority, so background prefetches need not hold up transfers the user
+     * is waiting on. A null priority is treated as HIGH.
+     */
+    public static void getFile(final String url, final String aesKey, final String fileName, final ICloudStorageCallback callback,
+                               final PriorityThreadPool.Priority priority) {
         CloudConfig.curUser();
         // All three arguments must be non-empty; otherwise the callback, if given, gets -1 and an
         // empty name synchronously before return.
@@ -52,7 +63,8 @@
             return;
         }
 
-        PriorityThreadPool.inst().putRunnable(PriorityThreadPool.Priority.HIGH, new Runnable() {
+        PriorityThreadPool.Priority queued = (priority != null) ? priority : PriorityThreadPool.Priority.HIGH;
+        PriorityThreadPool.inst().putRunnable(queued, new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, Thread.currentThread().getName() + ", getFile:[" + fileName + "]");
@@ -65,6 +77,16 @@
 
     @Deprecated
     public static void putFile(final String url, final String aesKey, final String fileName, final ICloudStorageCallback callback) {
+        putFile(url, aesKey, fileName, callback, PriorityThreadPool.Priority.HIGH);
+    }
+
+    /**
+     * Same as {@link #putFile(String, String, String, ICloudStorageCallback)}, but queues the
+     * upload at the given priority. A null priority is treated as HIGH.
+     */
+    @Deprecated
+    public static void putFile(final String url, final String aesKey, final String fileName, final ICloudStorageCallback callback,
+                               final PriorityThreadPool.Priority priority) {
         CloudConfig.curUser();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(aesKey) || TextUtils.isEmpty(fileName)) {
             if (DebugConfig.debugEnabled) {
@@ -75,7 +97,8 @@
             }
             return;
         }
-        PriorityThreadPool.inst().putRunnable(PriorityThreadPool.Priority.HIGH, new Runnable() {
+        PriorityThreadPool.Priority queued = (priority != null) ? priority : PriorityThreadPool.Priority.HIGH;
+        PriorityThreadPool.inst().putRunnable(queued, new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, Thread.currentThread().getName() + ", putFile:[" + fileName + "]");
